The small nullstone stalactite never checks what it hangs from. It can be placed on a floor or on a wall with nothing above it. When the ceiling is mined away it keeps floating in mid-air. The tick it queues on placement also does nothing, because the block has no tick behaviour of its own.

A stalactite should only be placeable under something that can hold it. It should come down when that support disappears, and a stack should fall apart from the top. The stacked pairs that world generation places must still stay put.

Right now the block is a thin column with bounds from 0.4 to 1.0 in height, drawn as crossed planes. `func_149726_b` queues one scheduled update `func_149738_a(world)` ticks later, which is 10000. The class declares no `func_149674_a`, so that update reaches the inherited tick handler. The header comment already admits this. The class also has no placement rule and no neighbour reaction, so nothing ties the block to the space above it. A player can set it on the ground like any solid block, and removing the stone over it leaves a free-floating spike.

This is the one behaviour that makes the block a stalactite rather than a decorative cube, so it belongs in this class and nowhere else. I want three things. First, a placement rule through `func_149742_c`. Second, a stay rule through `func_149718_j`. Third, something that enforces the stay rule when the world changes around the block.

Enforcement comes from two places. `func_149695_a` is the neighbour-change hook. It fires when the block above is broken or replaced, and that is the common case. The scheduled tick that placement already queues gets a real `func_149674_a`, which runs the same check. That tick matters for world generation. The nullstone generator places stalactites with `func_147465_d` and flag 2. Probably no neighbour updates are sent for those placements, although `func_149726_b` still runs and still queues the tick. If such a stalactite ends up without support, the tick is the only point where it notices. I keep the tick one-shot and do not reschedule it, because after that first check the neighbour hook covers every later change.

I thought about checking support directly inside `func_149726_b` instead of waiting for the tick. The generator sets one stalactite at `j - 2` and another at `j - 1` under the same column, and probably in that order. At the moment the lower one is added, the block above it is probably still whatever was there before. An immediate check would knock the lower piece out before its partner exists. The deferred tick avoids that race, so `func_149726_b` stays as it is.

The support test itself goes in one small helper. It asks whether the block directly above is another instance of this same block, which lets stacks stand. Otherwise it asks Forge whether that block's downward face is solid, using `world.isSideSolid(x, y + 1, z, ForgeDirection.DOWN)`. I prefer the face check to `func_149662_c` or to a material test. It accepts full cubes and other blocks whose underside is full. It rejects things like glass panes or fences that merely happen to be non-air. Plain nullstone and vanilla stone are full cubes, so they should report a solid bottom face, but that still has to be checked for nullstone in play. At `y = 255`, `func_147439_a` gives air above, which has no solid side, so the top of the world needs no special case. The file already relies on Forge through `setHarvestLevel`, so importing `net.minecraftforge.common.util.ForgeDirection` adds no new dependency.

The same-block test compares against `this`. There is exactly one shared instance, `block`, built in the static initialiser, so that identity check is correct. It also keeps the stalagmite counterpart or any other hanging block out of the chain.

For placement, `func_149742_c` keeps the inherited check, which tests whether the target space can be replaced, and adds the support test with `&&`. In this version the item path reaches `func_149742_c` through the default side-placement check. Overriding only this method should therefore cover right-click placement with the item. `func_149718_j` returns only the support result, because a block that is already there obviously occupies its space.

A second helper performs the removal. It returns early on the client (`world.field_72995_K`) and when the block can still stay. Otherwise it calls `func_149697_b` with the current metadata and fortune 0, then `func_147468_f` to clear the space. Routing the drop through `func_149697_b` means an unsupported stalactite behaves exactly like one broken by hand without silk touch. Today `func_149650_a` returns the item for air, which gives nothing, so a falling stalactite drops nothing either. If the drop rule ever changes, the fall follows it automatically.

Because `func_147468_f` sends neighbour updates, clearing one stalactite triggers `func_149695_a` in the one below it. That lower piece now has air above, fails the test, and clears itself in turn. A stack therefore collapses from the top down without any loop in the code.

Take a stalactite at (0, 64, 0) under stone at (0, 65, 0), and a player mines the stone. With the present lines nothing happens: the stalactite stays at y 64 with air above it. With the new lines the neighbour hook runs. `isSideSolid(0, 65, 0, DOWN)` is false for air, the block above is not `this`, so the stalactite drops its (empty) item and becomes air.

Now take the generated pair with stone at `j`, stalactites at `j - 1` and `j - 2`, and flag 2. Today both sit there indefinitely, and their queued ticks do nothing. With the new lines, after 10000 ticks the upper piece finds stone above it and stays. The lower piece finds `this` above it and stays as well. Neither tick reschedules, and the pair stays exactly as generated. If someone later mines the stone at `j`, the upper piece clears, and that update clears the lower one.

A player trying to place the item on a floor with air overhead is now refused, where today the placement succeeds.

Several comments become false and need updating. The class header must describe the one-shot check instead of the inherited tick handler. The note on `func_149650_a` should mention that losing support breaks the block the same way, with no drop. The note beside the bounds in the static block should say the block is only kept while something above holds it.

Nothing else changes. Registration, names, hardness, resistance, harvest level, the tick rate value, collision, render type and the icons stay as they are. The generator's `func_147465_d` calls keep compiling and keep producing standing pairs.

A test should pin down several things. Placement is refused with air above and allowed under stone. Mining the ceiling clears a single stalactite and leaves no item entity. A two-high stack under stone survives its scheduled ticks. Removing the ceiling over that stack clears both pieces. A stalactite whose support vanished while no neighbour updates were sent disappears when its queued tick arrives.

@@ -1,9 +1,11 @@
 /*
  * Defines a small nullstone stalactite, a thin column hanging from the top of its block space. Its
  * single shared instance is configured when the class is initialized and registered in preInit.
- * Placing it queues a tick every 10000 game ticks, but this class declares no tick handler, so the
- * inherited one runs. It has no collision, renders as crossed planes, and only silk harvest keeps
- * it.
+ * It can only be placed under a block with a solid underside or under another stalactite of the
+ * same kind, and it breaks as soon as that support is gone, so a stack falls apart from the top.
+ * Placing it queues a single tick 10000 game ticks later, which repeats the support check for
+ * stalactites that were set without neighbour updates. It has no collision, renders as crossed
+ * planes, and only silk harvest keeps it.
  */
 package mod.mcreator;
 
@@ -25,6 +27,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_smallNullstoneStalactite {
 
@@ -65,8 +68,27 @@
 			super(Material.field_151576_e);
 		}
 
+		/**
+		 * Support is not checked here: world generation sets the lower piece of a stack before the
+		 * one above it, so the check waits for the queued tick instead.
+		 */
 		public void func_149726_b(World world, int x, int y, int z) {
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		/**
+		 * A stalactite can only be placed where something above it can hold it up.
+		 */
+		public boolean func_149742_c(World world, int x, int y, int z) {
+			return super.func_149742_c(world, x, y, z) && this.isHeldFromAbove(world, x, y, z);
+		}
+
+		/**
+		 * The block stays only while it still hangs from a solid underside or from another
+		 * stalactite of the same kind.
+		 */
+		public boolean func_149718_j(World world, int x, int y, int z) {
+			return this.isHeldFromAbove(world, x, y, z);
 		}
 
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
@@ -126,10 +148,31 @@
 			return 1;
 		}
 
+		/**
+		 * Delay of the single support check queued when the block is added.
+		 */
 		public int func_149738_a(World world) {
 			return 10000;
 		}
 
+		/**
+		 * Rechecks the support whenever a neighbour changes, so removing the ceiling brings the
+		 * stalactite down; clearing it updates the piece below, which then falls in turn.
+		 */
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			super.func_149695_a(world, x, y, z, neighbor);
+			this.breakIfUnsupported(world, x, y, z);
+		}
+
+		/**
+		 * The tick queued on placement catches stalactites that were set without neighbour
+		 * updates, such as by world generation, and have no support left when it runs. It is not
+		 * queued again; later changes are caught by the neighbour check.
+		 */
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			this.breakIfUnsupported(world, x, y, z);
+		}
+
 		protected boolean func_149700_E() {
 			return true;
 		}
@@ -140,10 +183,33 @@
 
 		/**
 		 * Yields no item on a normal break; with silk harvest enabled above, silk touch returns
-		 * the block.
+		 * the block. A stalactite that loses its support breaks the same way and drops nothing.
 		 */
 		public Item func_149650_a(int meta, Random random, int fortune) {
 			return Item.func_150898_a(Blocks.field_150350_a);
+		}
+
+		/**
+		 * True when the block above is another stalactite of this kind or shows a solid face
+		 * downwards.
+		 */
+		protected boolean isHeldFromAbove(World world, int x, int y, int z) {
+			Block above = world.func_147439_a(x, y + 1, z);
+			if (above == this) {
+				return true;
+			}
+			return world.isSideSolid(x, y + 1, z, ForgeDirection.DOWN);
+		}
+
+		/**
+		 * Breaks the stalactite like a normal harvest without fortune when it can no longer stay.
+		 */
+		protected void breakIfUnsupported(World world, int x, int y, int z) {
+			if (world.field_72995_K || this.func_149718_j(world, x, y, z)) {
+				return;
+			}
+			this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+			world.func_147468_f(x, y, z);
 		}
 	}
 
@@ -157,7 +223,8 @@
 			.func_149672_a(Block.field_149769_e).func_149647_a(mcreator_caveAndCliffFundamentals.tab);
 	static {
 		// Bounds span 0.3 to 0.7 across and 0.4 to 1.0 in height, making a column 0.4 wide and 0.6
-		// long that hangs from the ceiling of the space.
+		// long that hangs from the ceiling of the space; it is only kept while the block above
+		// holds it.
 		block.func_149676_a(0.3F, 0.4F, 0.3F, 0.7F, 1.0F, 0.7F);
 		Block.field_149771_c.func_148756_a(541, "SmallNullstoneStalactite", block);
 		// Needs a level 3 pickaxe, two levels above the matching stalagmite.
